The constructor's parsing of the name-list attributes in Tag repeats itself. Preferred children, required ancestors, required parents and prohibited ancestors are each read the same way: fetch the attribute, skip it when null or empty, otherwise split it on commas. The empty-list default sits separately on each field. Anyone adding another list attribute has to copy the pattern a fifth time and keep the default in step by hand.

I would like that rule to live in one place. Every getter must return exactly what it returns today, including the shared empty list for unset attributes.

Today `init` handles four attributes with the same four-line pattern. It reads the value from `tagType`, checks it with `Strings.isNullOrEmpty`, and when the value is non-empty it assigns `StringUtil.split(value, ",", true)` to the matching field. When the value is null or empty, nothing is assigned and the field keeps its initializer, `Collections.<String> emptyList()`.

So the "unset means empty list" rule is spread across two spots for each attribute: the field declaration and the guarded block in `init`. That makes eight spots in total. The duplication is mechanical, but it invites drift. A new attribute could get the split but no initializer and then return null. Or someone could change the separator or the trim flag in one block and forget the others.

I plan to move the rule into one private static helper. It takes the raw attribute string and returns `Collections.<String> emptyList()` when `Strings.isNullOrEmpty` says so. Otherwise it returns the result of `StringUtil.split(value, ",", true)`. The four blocks then shrink to one assignment each, such as `this.preferredChilds = splitNames(tagType.getPreferredChilds());`.

Because every one of those four fields is now always assigned in `init`, their initializers become redundant and I drop them. The constructor always calls `init`, so none of the four fields can be observed before assignment. The field comment says the defaults are "replaced only when init finds the matching attribute". That is no longer accurate for these four, so I rewrite it. It will say that `allowedChilds` keeps its initializer and is replaced only when init finds names. It will say the other lists are set by init, to the same shared empty list when unset. The warning that callers must not modify the returned lists stays.

I considered routing the `allowedChilds` parse through the helper as well. Its head does the same null check and split. But the classification logic sits two levels deep inside those `if`s. Feeding it from the helper would either re-indent the whole keyword branch or add an awkward extra block. That branch also has its own semantics: a keyword first leaves the list empty, and `#PCDATA` is removed from the list. So I leave it untouched and keep this change to the four plain lists. Its `allowedChilds` field also keeps its initializer, because the keyword branches and `TEXT_ONLY` never assign it.

Behaviour should be identical for every input. Take an unset `preferredChilds`, for example the empty `TagType` used for `NULL_TAG_TYPE` in the content assist requests. Today the guard fails, the initializer survives, and `getPreferredChilds()` returns the shared empty list. With the helper, the null goes into `splitNames`, which returns that same `Collections.<String> emptyList()`. An empty string "" behaves the same way in both versions. For a value like "li, ol", both versions call `StringUtil.split("li, ol", ",", true)` and store whatever it returns. I expect that to be [li, ol] given the trim flag, but either way it is the same list both before and after. If the split of a non-empty string ever yields an empty list, the old code stored that list and the new code does too. The helper only substitutes the default when the input itself is null or empty.

One subtle point is mutability. The old code stored the list returned by `StringUtil.split` directly, and so does the new one. The helper adds no copy or wrapper, so callers that happen to rely on the exact list instance see no difference. The default remains the shared immutable empty list.

For tests, I would have `TagTest` pin down the unset case for all four getters. Built through its `tag(feature, value)` helper with some unrelated feature, each of `getPreferredChilds`, `getRequiredAncestors`, `getRequiredParents` and `getProhibitedAncestors` should return an empty list and never null. That case is the one most exposed by dropping the initializers. I would also add one populated case per attribute, for example `requiredParents` set to "ul, ol" giving [ul, ol]. That confirms each field is wired to its own getter on `tagType` and not to a neighbour's.

@@ -33,14 +33,15 @@
   // internal attributes
   private AllowedChildren allowedChildren = AllowedChildren.ANY;
   /**
-   * These defaults are shared immutable lists, replaced only when init finds the matching
-   * attribute, so callers must not modify what the getters return.
+   * allowedChilds defaults to a shared immutable list, replaced only when init finds names in the
+   * attribute; the other lists are set by init, to the same shared empty list when their attribute
+   * is unset. Callers must not modify what the getters return.
    */
   private List<String> allowedChilds = Collections.<String> emptyList();
-  private List<String> preferredChilds = Collections.<String> emptyList();
-  private List<String> requiredAncestors = Collections.<String> emptyList();
-  private List<String> requiredParents = Collections.<String> emptyList();
-  private List<String> prohibitedAncestors = Collections.<String> emptyList();
+  private List<String> preferredChilds;
+  private List<String> requiredAncestors;
+  private List<String> requiredParents;
+  private List<String> prohibitedAncestors;
 
   public Tag(TagType tagType, List<IProperty> properties) {
     this.tagType = tagType;
@@ -89,22 +90,21 @@
         }
       }
     }
-    String preferredChilds = tagType.getPreferredChilds();
-    if (!Strings.isNullOrEmpty(preferredChilds)) {
-      this.preferredChilds = StringUtil.split(preferredChilds, ",", true);
-    }
-    String requiredAncestors = tagType.getRequiredAncestors();
-    if (!Strings.isNullOrEmpty(requiredAncestors)) {
-      this.requiredAncestors = StringUtil.split(requiredAncestors, ",", true);
-    }
-    String requiredParents = tagType.getRequiredParents();
-    if (!Strings.isNullOrEmpty(requiredParents)) {
-      this.requiredParents = StringUtil.split(requiredParents, ",", true);
-    }
-    String prohibitedAncestors = tagType.getProhibitedAncestors();
-    if (!Strings.isNullOrEmpty(prohibitedAncestors)) {
-      this.prohibitedAncestors = StringUtil.split(prohibitedAncestors, ",", true);
-    }
+    this.preferredChilds = splitNames(tagType.getPreferredChilds());
+    this.requiredAncestors = splitNames(tagType.getRequiredAncestors());
+    this.requiredParents = splitNames(tagType.getRequiredParents());
+    this.prohibitedAncestors = splitNames(tagType.getProhibitedAncestors());
+  }
+
+  /**
+   * Splits a comma-separated attribute value into names, or returns the shared empty list when
+   * the value is null or empty.
+   */
+  private static List<String> splitNames(String value) {
+    if (Strings.isNullOrEmpty(value)) {
+      return Collections.<String> emptyList();
+    }
+    return StringUtil.split(value, ",", true);
   }
 
   @Override
